The smart approval assistant only receives the top affecting factors as ready-made sentences such as "name：13%". A page that wants to draw bars, highlight the related bill field or sort and filter on the client has to parse those strings back apart. The field key is also lost completely, and so is the unrounded rate. The factor result should also carry, for the same top five factors and in the same order, each factor's field key, display name, raw rate and rounded percent. The existing text lines must stay exactly as they are today.

Today `getTop5AffectFactors` loads the `factors` JSON stored in `task_approval_result` for a task. It sorts the entries by `rate` from highest to lowest, takes at most five, and turns each one into a single string. That string is the bill field's display name from `BillFieldSourceEnum.getBillFieldSourceName`, then "：", then the rate times 100 rounded half up to a whole number, then "%". The returned map holds one key, "text", which points to that list of strings. Everything the factor JSON knew in a structured way is flattened at that point. The `field` key is only used to look up the name and is then dropped. The precise rate survives only as a rounded integer inside a formatted string.

That is fine for a plain label, but it is the only form the data takes. Both result plugins take this map straight from the parser, so any richer display would have to split the text on the full-width colon and strip the percent sign. That breaks as soon as a display name contains a colon, and it still cannot recover the field key. The parser is the one place that already holds the parsed JSON objects, so it is the natural place to expose the structure.

I want the map to gain a second key, "items". It should be a list parallel to "text", with the same length and order. Each element is a small map holding "field" (the key from the JSON), "name" (the resolved display name), "rate" (the `BigDecimal` exactly as parsed) and "percent" (the same rounded value used in the text). I use a `LinkedHashMap` for each item so the keys serialise in a stable, readable order. The outer map stays a `HashMap` as today. Both lists are created and put into the result before the query runs. The early return for a missing row or blank `factors` therefore yields an empty "items" list next to the empty "text" list, instead of a missing key.

One alternative is a second public method that returns only the structured list. Callers would then pay for the query and the sort twice, and the two results could drift apart in order or rounding. Another is to replace the strings with objects, but the text list is what callers consume now and must keep coming back unchanged. Adding a key to the existing map is the compatible route. Both callers keep reading "text" and get the same strings. Whatever they do with the whole map probably tolerates an extra entry, but I still have to check how they hand it to the page.

To make sure the text and the item can never disagree, I compute the percent once through a small `toPercent` helper. That helper is the same multiply-by-100, scale 0, `HALF_UP` expression that sits inline now. I also resolve the name once and feed both values into the string and the item. A `createFactorItem` helper keeps the loop body short. The keys "text" and "items" and the limit of five become private constants, so the key that callers already use is spelled in only one place. Its value is still "text", so nothing observable changes for it.

For an example, take factors `[{"field":"A","rate":0.125},{"field":"B","rate":0.1234}]`. Under the current code the result is `{"text": [nameA + "：13%", nameB + "：12%"]}`. With the change, "text" is identical. "items" becomes two maps: the first is field "A", name nameA, rate 0.125 and percent 13, and the second is field "B", name nameB, rate 0.1234 and percent 12. With seven factors, both lists hold only the five highest, in descending rate order, because both are filled in the same loop over the same sublist.

The edge cases stay as they are. A factor with a null rate still makes the comparator throw before any list is filled, and the existing comment about that remains true. If the enum lookup returns null for an unknown field, the text keeps whatever it shows today and the item carries the same null name next to the real field key. That is actually more useful to a client, because it can fall back to the key. "percent" is a scale-0 `BigDecimal`, so it serialises as a plain integer like 13, matching the number in the text.

The changes all stay inside this class. They are a new `LinkedHashMap` import, the constants, a javadoc that now documents both keys and the item fields, the loop body, and the two private helpers. `createPredictText` is untouched. No stored format changes, because the `factors` column is only read.

A test should pin down several things. "text" must stay byte-for-byte the same for a few rates, including the 0.125 half-up case. "items" must have the same size and order as "text", and each item's percent must equal the number embedded in the matching string. A blank or missing `factors` must yield two empty lists. With more than five factors, only the top five must appear in both lists.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,15 @@
 
     private static final String TASK_FORM_PLUGIN = "ssc-task-formplugin";
 
+    /** 影响因素结果中文本列表的键 */
+    private static final String KEY_TEXT = "text";
+
+    /** 影响因素结果中结构化明细列表的键 */
+    private static final String KEY_ITEMS = "items";
+
+    /** 影响因素取前几位的数量 */
+    private static final int TOP_FACTOR_COUNT = 5;
+
     /**
      * 预测文本：风险等级与建议审批结果，洞察有明确结果时说明洞察结论
      */
@@ -51,12 +61,16 @@
     }
 
     /**
-     * 影响预测结果的前五个因素，"text" 为各因素的文本（影响率由高到低）
+     * 影响预测结果的前五个因素（影响率由高到低）。
+     * "text" 为各因素的文本；"items" 为同序的明细，每项含 "field"（字段标识）、"name"（字段名称）、
+     * "rate"（原始影响率）与 "percent"（四舍五入后的整数百分比）。
      */
     public static Map<String, Object> getTop5AffectFactors(long taskId) {
         List<String> textList = new ArrayList<>();
+        List<Map<String, Object>> itemList = new ArrayList<>();
         Map<String, Object> result = new HashMap<>();
-        result.put("text", textList);
+        result.put(KEY_TEXT, textList);
+        result.put(KEY_ITEMS, itemList);
         DynamicObject row = QueryServiceHelper.queryOne("task_approval_result", "factors",
                 new QFilter("taskid", "=", taskId).toArray());
         if (row == null || StringUtils.isBlank(row.getString("factors"))) {
@@ -66,13 +80,35 @@
         // Highest rate comes first. Every factor needs a rate, since a null one throws inside the
         // comparator.
         factors.sort(Comparator.comparing((JSONObject f) -> f.getBigDecimal("rate")).reversed());
-        for (JSONObject factor : factors.subList(0, Math.min(5, factors.size()))) {
+        for (JSONObject factor : factors.subList(0, Math.min(TOP_FACTOR_COUNT, factors.size()))) {
             // A rate of 0.125 becomes 12.5 and rounds half up to 13, shown as "…：13%"; a rate of
             // 0.1234 shows as 12%.
-            BigDecimal percent = factor.getBigDecimal("rate").multiply(new BigDecimal(100))
-                    .setScale(0, RoundingMode.HALF_UP);
-            textList.add(BillFieldSourceEnum.getBillFieldSourceName(factor.getString("field")) + "：" + percent + "%");
+            BigDecimal rate = factor.getBigDecimal("rate");
+            BigDecimal percent = toPercent(rate);
+            String field = factor.getString("field");
+            String name = BillFieldSourceEnum.getBillFieldSourceName(field);
+            textList.add(name + "：" + percent + "%");
+            itemList.add(createFactorItem(field, name, rate, percent));
         }
         return result;
     }
+
+    /**
+     * 影响率转为整数百分比，四舍五入
+     */
+    private static BigDecimal toPercent(BigDecimal rate) {
+        return rate.multiply(new BigDecimal(100)).setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单个影响因素的明细，键保持插入顺序
+     */
+    private static Map<String, Object> createFactorItem(String field, String name, BigDecimal rate, BigDecimal percent) {
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("field", field);
+        item.put("name", name);
+        item.put("rate", rate);
+        item.put("percent", percent);
+        return item;
+    }
 }
